Process errors and process properties can only be read when every field is in the list. An error whose list stops after the occurred time, because nobody has resolved it, fails with IndexOutOfBoundsException. So does a properties list that stops after the error count and gives no version. A sender that has nothing to say in those last places therefore loses the whole message.

Please accept both shorter forms. An error without its resolution should read as unresolved, with no resolver and no resolved time. Properties without a version should have a null version. Complete lists must read as they do now, and lists cut off anywhere else must still fail.

Both handlers take their fields by fixed index and treat every index as mandatory. In the error handler, the resolver, the resolved time and the resolved flag are fetched unconditionally after the occurred timestamp has been set. In the properties handler, the version is fetched unconditionally as the last constructor argument. The class comments say the same thing: at least twelve elements for an error, nine for properties. A list that simply ends before these trailing fields throws IndexOutOfBoundsException, and everything that was read before that point is lost.

These particular trailing fields differ from the rest. The three at the end of an error describe one event, its resolution, which has not happened yet for a fresh error. The version at the end of the properties is descriptive, and a null one already passes through the String cast into the constructor today. The server's Kafka message handler builds its MSGPACK reader with these handlers, so the lists arrive from another process, which is probably deployed on its own schedule. Reading a message that lacks only these fields is more useful than rejecting it.

Take an error list of nine elements whose last one is a date 1500 ms after the epoch. Under the present lines the occurred timestamp is set to 1500 ms, then the fetch at RESOLVER_IDX asks for index 9 and throws. Under the new lines the size, 9, is not greater than RESOLVER_IDX, so the resolver and the resolved timestamp become null, the resolved flag becomes false, and the message is returned. For properties, take eight elements ending in status 2 and error count 3. Today the version fetch asks for index 8 and throws; afterwards the constructor receives 2, 3 and a null version.

I treat the resolution as all or nothing instead of making each of the three fields optional by itself. A per-field check would be just as easy, but it would turn a list of ten or eleven elements into a message with a resolver and no resolved flag, and I would have to guess what the flag should be. Such a list is more likely damaged than deliberate. With a single size check in front of the block, a ten-element list still gets its resolver read and then fails at index 10, exactly as it does now.

Another way is to pad a short list with nulls before reading it. I decide against that because it would hide truncation at any position, including the identifiers, and a padded null in the resolved position would not say unresolved. In the branch without a resolution I set all three properties explicitly, so the outcome does not depend on what a new ProcessErrorMessage starts with.

For the version, the size check goes directly into the constructor argument. Pulling it out into a local above the call would work too, but it would move the version's String cast ahead of the other casts, so a list with several wrongly typed fields could fail on a different one than today. Keeping it in place preserves the order of evaluation. The status and the error count remain mandatory, and a list ending before the error count still throws.

Complete lists take the same path as before: the same casts, the same null handling for the resolved date, and a null version still arriving as null. Nothing about the written format changes. One constraint is new, though: the optional fields can only be recognised because they come last, so the comment at the top of the file should say that they must stay there. Both class comments also need correcting, since twelve and nine are no longer the shortest accepted lengths. Whether code further on copes with a null version is worth checking, although that value is already possible today.

Tests should pin down a nine-element error reading as unresolved with its occurred time intact, and a twelve-element error keeping its resolver, resolved time and flag. Ten and eleven elements should still throw IndexOutOfBoundsException. For properties, eight elements should give a null version, nine should give the version sent, and seven should still throw.

@@ -2,9 +2,11 @@
  * Turns positional lists read from a Transit stream back into process error messages, process
  * properties messages, and the pair that holds one of each. Each read handler takes fields by
  * fixed index, so its constants must follow the order in which the matching write handler writes
- * them. Dates are rebuilt as java.sql.Timestamp with the same millisecond value, and null stays
- * null. asCustomReadHandlersMap registers each handler under the tag its write handler emits, so a
- * reader can find the right handler for each tagged value.
+ * them. A sender may leave out the resolution of an error and the version of the properties, so
+ * these fields must stay at the end of their lists. Dates are rebuilt as java.sql.Timestamp with
+ * the same millisecond value, and null stays null. asCustomReadHandlersMap registers each handler
+ * under the tag its write handler emits, so a reader can find the right handler for each tagged
+ * value.
  */
 package com.torneno.expr.server.environment.epex.metadata.transit;
 
@@ -31,8 +33,10 @@
   private EPExMetadataReadHandlers() { }
 
   /**
-   * Expects a list of at least twelve elements; a shorter list fails with
-   * IndexOutOfBoundsException at the first index it lacks.
+   * Expects a list of at least twelve elements, or of exactly nine when the sender leaves out the
+   * resolution (resolver, resolved timestamp and resolved flag). An error without a resolution is
+   * read as unresolved. Any other shorter list fails with IndexOutOfBoundsException at the first
+   * index it lacks.
    */
   public static class ProcessErrorReadHandler implements ReadHandler<ProcessErrorMessage, List> {
 
@@ -64,18 +68,28 @@
       // The Timestamp is built from getTime, so a date 1500 ms after the epoch stays 1500 ms; a
       // null date gives a null timestamp instead of throwing.
       e.setOccurredTimestamp(occurredTime == null ? null : new Timestamp(occurredTime.getTime()));
-      e.setResolver((String)list.get(RESOLVER_IDX));
-      final Date resolvedTime = (Date)list.get(RESOLVED_TIMESTAMP_IDX);
-      e.setResolvedTimestamp(resolvedTime == null ? null : new Timestamp(resolvedTime.getTime()));
-      e.setResolved((Boolean)list.get(RESOLVED_IDX));
+      // The resolution is all or nothing: a list that ends before the resolver has none, while a
+      // list that goes on must hold all three fields.
+      if (list.size() > RESOLVER_IDX) {
+        e.setResolver((String)list.get(RESOLVER_IDX));
+        final Date resolvedTime = (Date)list.get(RESOLVED_TIMESTAMP_IDX);
+        e.setResolvedTimestamp(resolvedTime == null ? null : new Timestamp(resolvedTime.getTime()));
+        e.setResolved((Boolean)list.get(RESOLVED_IDX));
+      } else {
+        e.setResolver(null);
+        e.setResolvedTimestamp(null);
+        e.setResolved(false);
+      }
       return e;
     }
 
   }
 
   /**
-   * Decodes a list of nine elements straight into the constructor and converts both dates the same
-   * way as the error handler.
+   * Decodes a list of at least eight elements straight into the constructor and converts both dates
+   * the same way as the error handler. The ninth element, the version, may be left out, and the
+   * message then has a null version. A list of fewer than eight elements fails with
+   * IndexOutOfBoundsException.
    */
   public static class ProcessPropertiesReadHandler implements ReadHandler<ProcessPropertiesMessage, List> {
 
@@ -101,7 +115,9 @@
       return new ProcessPropertiesMessage((UUID)list.get(EPExMetadataReadHandlers.ProcessPropertiesReadHandler.PROCESS_UUID_IDX),
               (UUID)list.get(DEFINITION_UUID_IDX), (String)list.get(NAME_IDX), startTime == null ? null : new Timestamp(startTime.getTime()),
           endTime == null ? null : new Timestamp(endTime.getTime()), (String)list.get(INITIATOR_UUID_IDX),
-          ((Long) list.get(STATUS_IDX)).intValue(), ((Long)list.get(ERROR_COUNT_IDX)).intValue(), (String)list.get(VERSION_IDX)
+          ((Long) list.get(STATUS_IDX)).intValue(), ((Long)list.get(ERROR_COUNT_IDX)).intValue(),
+          // A list that ends with the error count states no version.
+          list.size() > VERSION_IDX ? (String)list.get(VERSION_IDX) : null
       );
     }
   }
